Clip preloading should give a predictable result. Today the concurrent per-clip fetches all write into the same two lists. The order of the URLs therefore depends on which fetch finishes first, and on a multi-threaded scope entries can be lost or video and playcard URLs can end up at different positions. A clip that is both in the feed and in the requested IDs is also handed over twice.

The handle should receive feed clips first, then requested clips in the order given, each clip once, with both lists matching by position. Failed fetches should still be skipped.

At present `invoke` creates two mutable lists, `videoUrls` and `thumbnailUrls`, and both stages append to them. The feed stage is harmless, because it runs in the calling coroutine before anything else starts. The per-clip stage is the problem: every `scope.async` block calls `videoUrls.add` and then `thumbnailUrls.add` on the shared lists. `awaitAll` guarantees that all blocks are done before the handle is called, but it does nothing to keep them apart while they run.

How bad this gets depends on the scope, which the caller supplies. On a single-threaded dispatcher the pairs stay intact, but they land in completion order instead of the order of `clipIds`. On a multi-threaded dispatcher, two blocks can call `add` on the same unsynchronized list at once, which can drop an element. Two blocks can also interleave between their two `add` calls, so that a video URL and its playcard URL sit at different indexes. `invoke` should be correct for any scope it is given.

A `Mutex` around the two `add` calls would fix the lost elements and the misalignment, but the order would still follow completion. It is simpler to share nothing. Each `async` block returns the URLs of its clip, or null when the fetch fails, and `awaitAll` returns those results in the order of the deferred values, which is the order of `clipIds`. The lists are then built in the calling coroutine after the last fetch. A small private data class, `PreloadUrls`, holds the video and playcard URL of one clip, so the two cannot drift apart on the way.

That class also settles the duplicates. The present comment admits that a clip found in both places contributes its URLs twice, which gives the handle repeated entries for nothing. Joining the feed results with the requested results and calling `distinct` removes the second occurrence and keeps the first, so such a clip stays at its feed position. I compare whole pairs and do not deduplicate each list separately: two clips could share a playcard but have different videos, and dropping only the repeated playcard would break the match by position.

Take a feed that returns clip a (a.mp4, a.jpg) and clip b (b.mp4, b.jpg), with `clipIds` set to c and a, where the fetch for a finishes before the one for c. The present code passes the videos a.mp4, b.mp4, a.mp4, c.mp4 and the playcards in the same pattern. The new code passes a.mp4, b.mp4, c.mp4 and a.jpg, b.jpg, c.jpg, whichever fetch finishes first. If instead the feed fetch fails, `clipIds` is x and y, and x fails too, both versions pass only the URLs of y.

Some edges need care. A failed feed has to become an empty list so that the second stage still runs, and null results from failed clips have to be filtered out before merging. With no clip at all, the handle must still not be called; one emptiness check on the merged list is enough for that. The comparison is by URL, so if the feed and the single-clip fetch return different URLs for the same clip, both pairs remain. An ID repeated in `clipIds` is still fetched each time, but identical results collapse into one entry. `Storyteller` constructs this class, and the constructor and the signature of `invoke` do not change.

Tests should make the first requested clip finish last and check that the order still follows `clipIds`. They should also cover a clip present in both the feed and the IDs, a failed feed with successful clips, a failed clip between two successful ones, and the case where everything fails and the handle is never called. The comment at the top of the file describes both stages appending to the same lists, so it has to be reworded, and the class documentation should state the order and the single occurrence.

@@ -1,7 +1,7 @@
 /*
- * Gathers preload URLs in two stages that append to the same pair of lists. Page 0 of the feed is
- * fetched and awaited first; after that, each requested clip ID is fetched concurrently in the
- * given scope. The handle is called once, after every fetch has finished.
+ * Gathers preload URLs in two stages. Page 0 of the feed is fetched and awaited first; after that,
+ * each requested clip ID is fetched concurrently in the given scope. The results of both stages are
+ * merged in the calling coroutine, and the handle is called once, after every fetch has finished.
  */
 package com.torsano.cliprefactoring.domain.usecase.clip
 
@@ -16,7 +16,9 @@
  * Preloads the clips of the feed [feedId] together with [clipIds].
  *
  * The video URLs and playcard URLs of all clips are collected into separate lists
- * and handed to [preloadHandle] together.
+ * and handed to [preloadHandle] together. Both lists match by position: the feed clips come
+ * first, followed by the clips of [clipIds] in the given order. A clip found in both places
+ * is handed over once.
  *
  * Each clip ID is fetched in its own coroutine. A clip whose fetch fails is skipped;
  * successfully fetched clips are still preloaded.
@@ -28,34 +30,31 @@
     private val preloadHandle: StorytellerClipPreloadHandle,
     private val preloadVideo: Boolean,
 ) {
+    /** The URLs of one clip, kept together so that the two lists handed on match by position. */
+    private data class PreloadUrls(val video: String, val playcard: String)
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val videoUrls = mutableListOf<String>()
-        val thumbnailUrls = mutableListOf<String>()
-
         // A failed feed fetch adds nothing but does not stop the per-clip stage.
-        coordinator.clipFeedUpdateUseCase(clipKey = ClipKey(feedId, ClipKey.Type.Default))
+        val feedUrls = coordinator.clipFeedUpdateUseCase(clipKey = ClipKey(feedId, ClipKey.Type.Default))
             .getOrNull()
             ?.clips
-            ?.forEach { clip ->
-                videoUrls += clip.url
-                thumbnailUrls += clip.playcardUrl
-            }
+            ?.map { clip -> PreloadUrls(clip.url, clip.playcardUrl) }
+            .orEmpty()
 
-        // awaitAll makes sure every fetch has finished before the lists are handed on.
-        clipIds.map { clipId ->
+        // Each fetch returns its own result instead of writing to shared state. awaitAll waits for
+        // every fetch and keeps the order of clipIds, whichever fetch finishes first.
+        val requestedUrls = clipIds.map { clipId ->
             scope.async {
                 val clip = coordinator.clipGetSingleClipUseCase.repository.fetchClip(clipId).getOrNull()
-                clip?.let {
-                    videoUrls.add(it.url)
-                    thumbnailUrls.add(it.playcardUrl)
-                }
+                clip?.let { PreloadUrls(it.url, it.playcardUrl) }
             }
-        }.awaitAll()
+        }.awaitAll().filterNotNull()
 
-        // The two lists always grow together, so the handle is skipped only when no clip was found
-        // at all. A clip that appears both in the feed and in clipIds contributes its URLs twice.
-        if (videoUrls.isNotEmpty() || thumbnailUrls.isNotEmpty()) {
-            preloadHandle.preload(videoUrls, thumbnailUrls, preloadVideo)
+        // distinct keeps the first occurrence, so a clip found in both stages stays at its feed
+        // position. The handle is skipped only when no clip was found at all.
+        val urls = (feedUrls + requestedUrls).distinct()
+        if (urls.isNotEmpty()) {
+            preloadHandle.preload(urls.map { it.video }, urls.map { it.playcard }, preloadVideo)
         }
     }
 }
